The strip behind a row that is swiped left can only carry a word. Many lists mark a swipe action with a picture, such as a bin for removal, because a picture is recognised faster than a label. Today a screen that wants this has to write its own swipe callback.

Let a screen optionally supply a drawable resource to be shown beside the label, lined up with the text. It should also work without any text, and the size of the asset must not upset the layout. Screens that supply no picture must look as they do now.

The callback paints two things under a moving row: the background strip and the label drawn by `c.drawText(text, textX, textY, textPaint)`. The constructor ends with `text`, so a caller can choose the strip's colour and its wording but has no way to supply a picture. After the label, `onChildDraw` goes straight to `super.onChildDraw`. A screen that wants a bin symbol would therefore have to override the drawing method and work out the label's position again, which only this class computes.

I add an optional constructor parameter, `iconRes`, annotated with `@DrawableRes` and defaulting to null. It goes last, after `text`, so Kotlin calls that pass the present arguments by position or by name still compile and mean the same. `FragmentFavorites` constructs this callback, so that compatibility matters in practice. If a Java class also calls the four-argument constructor, it would have to pass the extra value; that is unlikely, but it still has to be checked.

A resource id suits this class better than a ready `Drawable`. The constructor already holds a `Context` and already resolves its default colour through `ContextCompat`, so `ContextCompat.getDrawable` follows the same pattern. I resolve the id once, in a property initialiser, because `onChildDraw` runs for every frame of a swipe and should not load resources. Null says "no icon" more clearly than a zero id, which would look like a real resource and fail on lookup.

Another option is to put the picture into the text itself, as an emoji in `text`. That needs no code, but the glyph would depend on the device's font and could not be one of the app's own assets. Compound drawables are no help either, because the label is painted directly on the `Canvas` and there is no `TextView` to attach them to.

For placement, the label starts at `textX` and its baseline is at `textY`, which is the vertical middle of the row. As the existing comment says, the text therefore appears just above centre. An icon centred on `textY` would sit visibly lower than the letters beside it. I instead centre it on `textY + (textPaint.ascent() + textPaint.descent()) / 2f`, the middle of the text line. I do not move the label to the true centre, because that would change how every present screen looks.

Assets come in many sizes, so drawing at the intrinsic size would let a large bitmap overrun the row. I fix the height at 20dp, slightly more than the 15dp text, and derive the width from the drawable's own proportions. A drawable without an intrinsic size reports -1, and dividing by that value would produce a meaningless width. Such a drawable becomes a square. A row lower than 20dp would still be overrun, but a row that low hardly has room for the label either.

A callback may also have no text to show. In that case `textWidth` is zero, and `textX` is simply the right edge of the space the label would take. Keeping the 8dp gap there would push the icon away from the edge for no reason, and the line-of-text offset would lift it above the middle with nothing to line up with. So when the measured width is zero, the icon ends at `textX` and is centred on `textY`.

Take an example with a density of 2, where `dpToPx` probably gives 40 for 20 and 16 for 8. Suppose `textX` is 800, `textY` is 200, the ascent is -28 and the descent is 7. The present code draws only the text, starting at 800. With a 48 by 48 icon, the new code still draws that text at the same point and then gives the icon the bounds 744, 169, 784, 209, since the centre is 189.5 and the top of 169.5 is truncated. If there is no text and `textX` is 1050, the present code draws nothing visible over the strip, while the new code puts the icon at 1010, 180, 1050, 220.

The icon is painted right after the label and under the same conditions, so it also appears on frames where `dX` is 0 and relies on the row covering it. Making the icon depend on `dX` alone would let the two drift apart on a see-through row. I also leave its colours untouched. The class could tint it white to match the text, but that would flatten a multicoloured asset, and a caller can easily supply a white one. The header comment and the comment about drawing on every frame both mention only the label, so I extend them.

A test should first pin down that without an icon the canvas receives the same label call and nothing more. With an icon, it should check the bounds for a labelled row, for a row with no text, and for a 48 by 24 drawable, which at density 2 should come out 80 wide and 40 high. A drawable that reports -1 for its size should come out square.

@@ -1,8 +1,8 @@
 /*
  * Swipe callback for a RecyclerView that enables only left swipes and refuses drags; a completed
  * swipe passes the item's adapter position to the listener. While an item moves, onChildDraw
- * paints a coloured strip and a right-aligned label, then lets the default drawing translate the
- * item.
+ * paints a coloured strip and a right-aligned label, with an optional icon to the left of the
+ * label, then lets the default drawing translate the item.
  */
 package com.talvafen.commons.utils
 
@@ -11,8 +11,10 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.TextPaint
 import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -24,10 +26,14 @@
     private val listener: OnItemTouchSwipeListener,
     @ColorInt
     backgroundColor: Int = ContextCompat.getColor(context, R.color.balAccent),
-    private val text: String = "") : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+    private val text: String = "",
+    @DrawableRes
+    iconRes: Int? = null) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
 
     private var background: ColorDrawable? = null
     private val textPaint: TextPaint = TextPaint()
+    // Drawn in its own colours; it is not tinted to match the label.
+    private val icon: Drawable? = iconRes?.let { ContextCompat.getDrawable(context, it) }
 
     init {
         background = ColorDrawable(backgroundColor)
@@ -71,8 +77,8 @@
             background?.draw(c)
         }
 
-        // The label is drawn on every frame, even when dX is 0. ItemTouchHelper paints beneath the
-        // item views, so the label shows only where the item has slid away.
+        // The label and the icon are drawn on every frame, even when dX is 0. ItemTouchHelper paints
+        // beneath the item views, so they show only where the item has slid away.
         val textWidth = textPaint.measureText(text)
         // A zero right padding falls back to 15dp, keeping the label off the edge.
         val rightPadding = viewHolder.itemView.paddingRight.takeIf {
@@ -84,6 +90,41 @@
         val textY= itemHeight / 2f + itemView.top
 
         c.drawText(text, textX, textY, textPaint)
+        icon?.let { drawIcon(c, it, textX, textY, textWidth > 0f) }
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
+
+    /*
+     * Draws the icon to the left of the label, or in the label's place when there is no text. The
+     * height is fixed and the width follows the drawable's own proportions.
+     */
+    private fun drawIcon(
+        c: Canvas,
+        icon: Drawable,
+        textX: Float,
+        textY: Float,
+        hasLabel: Boolean
+    ) {
+        val iconHeight = BALDensityUtils.dpToPx(20)
+        // A drawable without an intrinsic size reports -1 and is drawn as a square.
+        val iconWidth = if (icon.intrinsicWidth > 0 && icon.intrinsicHeight > 0) {
+            iconHeight * icon.intrinsicWidth / icon.intrinsicHeight
+        } else {
+            iconHeight
+        }
+
+        val iconRight = if (hasLabel) textX - BALDensityUtils.dpToPx(8) else textX
+        // textY is the label's baseline, so beside a label the icon moves up to the middle of the
+        // text line. Alone, it stays at the item's vertical middle.
+        val centerY = if (hasLabel) {
+            textY + (textPaint.ascent() + textPaint.descent()) / 2f
+        } else {
+            textY
+        }
+
+        val left = (iconRight - iconWidth).toInt()
+        val top = (centerY - iconHeight / 2f).toInt()
+        icon.setBounds(left, top, left + iconWidth, top + iconHeight)
+        icon.draw(c)
+    }
 }
